The feeds screen's bottom menu decides what to open and whether to close itself from the global current-view value, but this screen never records itself there. After being opened from the home screen, the value still says "home", so the Home button does nothing and the other buttons leave the feeds screen behind the new one. The menu also shows whichever title progress bar was published last, which may belong to another screen or be missing, so the progress indicator can fail or crash. The menu should behave on this screen as it does on the others.

The bottom menu handler in this activity reads GlobalStaticVariables.currentView in every case. Home does nothing when currentView equals R.layout.main. Schedule, Teams, Web and Forum each skip their own target layout, and after starting the next screen they call finish() only when currentView differs from R.layout.main. The handler trusts that currentView names the screen in front. Nothing in this activity ever writes currentView, though, so it keeps whatever the previous screen left behind.

The home screen opens this activity, and that screen probably sets currentView to R.layout.main when it comes up. So directly after launch from home the value is still R.layout.main. A tap on Home then meets the condition currentView != R.layout.main, which is false, and nothing happens at all; the user is stuck on the feeds screen as far as that button is concerned. A tap on Schedule starts ScheduleMain, and the finish check sees R.layout.main again, so the feeds screen stays alive underneath. Each hop through the menu leaves another copy in the stack, which is exactly what the "closed behind the new screen" comment says should not happen.

The cure is for this activity to claim the value whenever it is in front, with its own layout id, R.layout.page_feeds_main. onCreate alone is not enough. When the user is offline and taps Web or Forum, NetworkError is started and this activity stays open; when the user comes back, the value probably names the error layout. Returning from any other screen has the same effect. So I set currentView in onResume, which runs after onCreate and after every return. Then, with the value equal to R.layout.page_feeds_main, Home starts HomePage with CLEAR_TOP and finishes, and Schedule starts ScheduleMain and, because the value is not R.layout.main, finishes too.

The place inside onResume matters. This is a TabActivity, and its tabs run their own activities through the local activity manager. The group resumes those children inside super.onResume, and they probably record their own layouts in the same global as they come up. If I set the value before calling super, a child could overwrite it. So I call super.onResume first and set currentView after it, and this host's layout wins. The bottom menu belongs to the host, not to the tab content, so the host's layout is the right answer.

Switching tabs while the screen is already in front does not call the host's onResume, but it does start or resume the activity behind the new tab. That path could change the value the same way. TabHost fires its tab-change listener after the new content is in place, so a small OnTabChangeListener registered at the end of onCreate sets currentView back to R.layout.page_feeds_main after each switch. The initial tab is selected before the listener is registered, but that case is covered because onResume runs afterwards.

The second half of the problem is the title progress bar. customTitleBar stores the bar only in the global GlobalStaticVariables.titleProgressBar, and onClick shows it through that global in five places. Two things go wrong. If the window refused the custom title, customTitleSupported is false and customTitleBar never assigns the global. Whatever was there before is used instead: null on a fresh process, which throws on the first menu tap, or another screen's bar. Also, once another screen has been shown and this one comes back, the global probably points at that other screen's bar, so the menu would make a bar on a screen that is no longer visible appear, and nothing on the screen in front.

I keep this activity's own bar in a private field, set in customTitleBar next to the global, and show it through a small private helper that does nothing when the field is null. onClick calls that helper instead of touching the global, so without a custom title the menu still navigates and simply shows no progress. onResume also hides the bar again and publishes it to the global, so code elsewhere that reads the global after we return finds this screen's bar. I do not publish null when the field is empty. Doing so would only move a crash into whatever other screen reads the global next, and leaving the old value there is no worse than today.

I considered dropping the global comparisons in this handler altogether, since this activity knows it is the feeds screen. But the global is also what the other screens read when deciding how to behave, so it has to be correct anyway. Once it is correct, the existing checks in onClick already give the right answers. For the same reason I keep the "currentView != R.layout.main" finish checks as they stand. While this screen is in front, the value is now its own layout, so those checks let it finish, and their comment remains accurate.

The connectivity branches do not change. Offline, Web and Forum still start NetworkError and keep this activity open without showing the progress bar, and on return onResume restores both the current view and the bar. The Web case still compares against R.layout.page_feeds_rss. Because the host now overrides anything a tab child records, tapping Web here starts RSSFeedsList rather than being ignored. That is what the handler's own comparison implies for a screen whose layout is not page_feeds_rss.

No public names change. customTitleBar keeps its signature and still publishes the bar globally, and the home screen and PageWithFooter launch this activity the same way as before. The extras, the tab tags and the layout sizing are untouched. What a caller notices is only the corrected menu behaviour: Home works from here, and the feeds screen no longer piles up behind the screens it opens.

One example: open the feeds screen from home, then tap Home. Today currentView is R.layout.main, so the Home case is skipped entirely. With the change, onResume has set it to R.layout.page_feeds_main, so the progress bar appears, HomePage is brought forward with CLEAR_TOP and this activity finishes. A second example: a device where requestWindowFeature returns false and the global bar is still null. Tapping Schedule today throws a NullPointerException before ScheduleMain starts. Afterwards the helper skips the bar, ScheduleMain starts and this activity finishes.

A test should launch this activity with a "defaultTab" extra after setting currentView to R.layout.main and check that it becomes R.layout.page_feeds_main once the activity is resumed, again after a tab switch, and again after returning from a started activity. It should also check that a Home click finishes the activity, that a Schedule click finishes it, and that the global bar refers to this activity's own view after resume. With the custom title feature unavailable, it should show that menu clicks no longer throw.

@@ -32,6 +32,12 @@
      * it is false.
      */
     boolean customTitleSupported;
+
+    /**
+     * This activity's own title progress bar, kept so that it can be published again whenever the
+     * activity comes back to the front. Null while the custom title is not supported.
+     */
+    private ProgressBar titleProgressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,32 @@
         tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = 10
                 * GlobalStaticVariables.screenHeight / 100;
 
+        // Tabs run their own activities, which may record their own layouts as the current view
+        // when they start. The bottom menu belongs to this host, so claim the current view back
+        // after every tab switch.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                GlobalStaticVariables.currentView = R.layout.page_feeds_main;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        // The tab activities are resumed inside super.onResume, so the current view is set after
+        // it and this host's layout wins over anything they record.
+        super.onResume();
+        // onClick decides what to relaunch and whether to finish from currentView, so it must
+        // name this screen while it is in front, also after coming back from another screen.
+        GlobalStaticVariables.currentView = R.layout.page_feeds_main;
+        // Another screen may have published its own progress bar meanwhile; point the global
+        // back at this one and hide it again.
+        if (titleProgressBar != null) {
+            titleProgressBar.setVisibility(ProgressBar.GONE);
+            GlobalStaticVariables.titleProgressBar = titleProgressBar;
+        }
     }
 
     public void customTitleBar(String leftTitle, String rightTitle) {
@@ -122,10 +154,11 @@
             titleTvLeft.setText(leftTitle);
             titleTvRight.setText(rightTitle);
 
-            // Stored globally so that onClick, here and elsewhere, can make it visible later; it
-            // is hidden until then.
-            GlobalStaticVariables.titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
-            GlobalStaticVariables.titleProgressBar.setVisibility(ProgressBar.GONE);
+            // Kept here and published globally so that onClick, here and elsewhere, can make it
+            // visible later; it is hidden until then.
+            titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
+            titleProgressBar.setVisibility(ProgressBar.GONE);
+            GlobalStaticVariables.titleProgressBar = titleProgressBar;
         }
     }
 
@@ -175,6 +208,16 @@
     // ''''''''''''''''''''''''' MENU CALLBACK AND UTILITY METHODS
     // ''''''''''''''''''''''''''''''''''''''''''''''''///////////
 
+    /**
+     * Shows this activity's title progress bar while the next screen loads. Does nothing when the
+     * custom title is not supported, since there is then no bar of this activity to show.
+     */
+    private void showTitleProgress() {
+        if (titleProgressBar != null) {
+            titleProgressBar.setVisibility(ProgressBar.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -191,8 +234,7 @@
         switch (v.getId()) {
         case R.id.main_page_menu_home:
             if (GlobalStaticVariables.currentView != R.layout.main) {
-                GlobalStaticVariables.titleProgressBar
-                        .setVisibility(ProgressBar.VISIBLE);
+                showTitleProgress();
 
                 intent = new Intent(getApplicationContext(), HomePage.class);
                 // CLEAR_TOP removes activities above an existing HomePage; unlike the other cases,
@@ -206,8 +248,7 @@
 
         case R.id.main_page_menu_schedule:
             if (GlobalStaticVariables.currentView != R.layout.page_schedule) {
-                GlobalStaticVariables.titleProgressBar
-                        .setVisibility(ProgressBar.VISIBLE);
+                showTitleProgress();
 
                 intent = new Intent(getApplicationContext(), ScheduleMain.class);
                 startActivityForResult(intent, R.layout.page_schedule);
@@ -221,8 +262,7 @@
 
         case R.id.main_page_menu_team:
             if (GlobalStaticVariables.currentView != R.layout.teams) {
-                GlobalStaticVariables.titleProgressBar
-                        .setVisibility(ProgressBar.VISIBLE);
+                showTitleProgress();
 
                 intent = new Intent(getApplicationContext(), Teams.class);
                 startActivityForResult(intent, R.layout.teams);
@@ -237,8 +277,7 @@
                 // The web and forum entries need mobile or Wi-Fi. Offline, NetworkError is started
                 // instead and this activity stays open.
                 if (connected) {
-                    GlobalStaticVariables.titleProgressBar
-                            .setVisibility(ProgressBar.VISIBLE);
+                    showTitleProgress();
 
                     intent = new Intent(getApplicationContext(),
                             RSSFeedsList.class);
@@ -261,8 +300,7 @@
             if (GlobalStaticVariables.currentView != R.layout.forum_topics
                     && GlobalStaticVariables.currentView != R.layout.forum_thread) {
                 if (connected) {
-                    GlobalStaticVariables.titleProgressBar
-                            .setVisibility(ProgressBar.VISIBLE);
+                    showTitleProgress();
 
                     intent = new Intent(getApplicationContext(),
                             ForumMain.class);
